Pressing a size button on the moon screen runs the chosen action twice. The button sends its index to the server, and it also runs the same action right away on the client, against the client's own world and player copy. Anything the action changes can then happen in both worlds. In singleplayer the action plainly runs twice per click, and the client may briefly show or keep results the server never made. Each press should run the action once, on the server only. The client should just report which labelled size was chosen.

Each of the five buttons built in func_231158_b_ has a lambda with two statements. The first sends a MoonGuiGui.ButtonPressedMessage carrying the button index and the stored x, y, z to the server. The second calls MoonGuiGui.handleButtonAction(entity, index, x, y, z) directly. The whole class is marked OnlyIn(Dist.CLIENT), so that second call always runs in the client process. The entity passed to it is the player copied from the container, which on this side is the client player, and its world is the client world.

The message exists so the server can act on the press. Its handler probably ends in the same handleButtonAction, with the server player and the server world. So one click sets the action off twice: once on the server, which is authoritative, and once on the client. The screen asks the player to "choose the diameter of the cube centered on the block", so the action most likely changes blocks around the stored position. Doing that in the client world gives the usual trouble. Changes can appear before or instead of the server's, and anything not echoed back by the server stays as a local ghost until something overwrites it. If the action uses randomness, the player's inventory, or anything else that differs between the two sides, the client's result need not match the server's at all.

Take the "15" button as an example. Today a click sends a message with index 1 and the opened position, and at the same moment runs handleButtonAction with index 1 on the client. The result is two executions, in two worlds. The "33" button does the same with index 4. After the fix, a click on "15" only sends the index-1 message and the client does nothing else. Whatever the action changes reaches the client through normal server sync. The "33" button likewise only sends index 4.

I could wrap the local call in a side check on the world, but in this class that check would always say "client", so it would only be a roundabout way of never calling it. I could also keep the client call as a form of prediction, but nothing here reconciles a prediction with the server's answer. A prediction that cannot be undone is exactly the ghost problem. The server is the one place where the result counts, so it is the only place the action should run.

The five lambdas are copies of one shape: a Button of size 30 by 20 at guiLeft plus an offset and guiTop plus an offset, a label, and an index repeated in the message. Simply deleting the client line in each would leave five near-identical blocks. Any later button could then reintroduce the double call by copying an older block. Instead I am moving the button construction into one small private method. It takes the index, the left and top offsets, and the label, and its press handler only sends the message. That keeps the "sent only, never run locally" rule in a single place. It also puts each label next to its index on one line, which makes the existing warning about indices not following screen order easier to check.

The offsets, sizes, labels and indices stay exactly as they are today: 5 at 15,43 with index 0, 15 at 96,43 with index 1, 21 at 132,43 with index 2, 9 at 51,43 with index 3, and 33 at 73,69 with index 4. The buttons are also added in the same order as before, so tab and focus order do not change. The message type and its constructor arguments are unchanged, so the packet format the server relies on stays the same. The calls to super.func_231158_b_ and to func_197967_a(true) at the top of the method are untouched. So is the matching false in func_231164_f_.

The method runs again when the screen is resized, and the superclass clears the old widgets before this method adds new ones. Routing creation through the helper does not change that. Each pass still builds five buttons against the current field_147003_i and field_147009_r. The lambda reads x, y and z from the instance fields set in the constructor, so a rebuilt button still targets the position the container was opened with, as the header comment promises.

The entity field becomes unused inside this class once the local call goes away. I am leaving it in place, because other code may read it and the constructor still fills it. The world field is in the same position. Removing either is not part of this fix.

The class header comment currently states that each button also calls handleButtonAction directly on the client. That stops being true, so I am rewriting it to say the server alone runs the action. The comment inside the method already says that whatever handleButtonAction does for an index must match the label. That remains accurate, and I am adding a sentence that the action now runs only on the server, so the label is the only thing the client decides.

For testing, a click on each of the five buttons should cause exactly one outgoing ButtonPressedMessage, with the index shown above and the stored position, and no change to the client world before the server replies. In singleplayer, the action's visible effect should happen once per click rather than twice. After resizing the window, the buttons should reappear at the same relative spots and still send the same indices.

@@ -2,8 +2,9 @@
  * Client-side container screen for MoonGuiGui that draws a fixed 176 by 166 texture, two lines of
  * instruction text and five size buttons. The constructor copies the world, block position and
  * player from the container, so every button reuses the position the container was opened with.
- * Each button sends a ButtonPressedMessage to the server and also calls
- * MoonGuiGui.handleButtonAction directly on the client, with the same index and position.
+ * Each button only sends a ButtonPressedMessage with its index and that position to the server,
+ * which alone runs MoonGuiGui.handleButtonAction; the client never runs the action itself, so a
+ * press takes effect once, in the server world, and reaches the client through normal syncing.
  * func_231158_b_ switches a Minecraft setting on and func_231164_f_ switches it off again, so the
  * two overrides work as a pair.
  */
@@ -106,26 +107,21 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Button indices do not follow the on-screen order. Left to right, the first row is 5
 		// (index 0), 9 (3), 15 (1) and 21 (2), with 33 (4) on a lower row. Whatever
-		// handleButtonAction does for an index must match the label shown here.
-		this.func_230480_a_(new Button(this.field_147003_i + 15, this.field_147009_r + 43, 30, 20, new StringTextComponent("5"), e -> {
-			MagicalthingsMod.PACKET_HANDLER.sendToServer(new MoonGuiGui.ButtonPressedMessage(0, x, y, z));
-			MoonGuiGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 96, this.field_147009_r + 43, 30, 20, new StringTextComponent("15"), e -> {
-			MagicalthingsMod.PACKET_HANDLER.sendToServer(new MoonGuiGui.ButtonPressedMessage(1, x, y, z));
-			MoonGuiGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 132, this.field_147009_r + 43, 30, 20, new StringTextComponent("21"), e -> {
-			MagicalthingsMod.PACKET_HANDLER.sendToServer(new MoonGuiGui.ButtonPressedMessage(2, x, y, z));
-			MoonGuiGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 51, this.field_147009_r + 43, 30, 20, new StringTextComponent("9"), e -> {
-			MagicalthingsMod.PACKET_HANDLER.sendToServer(new MoonGuiGui.ButtonPressedMessage(3, x, y, z));
-			MoonGuiGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 73, this.field_147009_r + 69, 30, 20, new StringTextComponent("33"), e -> {
-			MagicalthingsMod.PACKET_HANDLER.sendToServer(new MoonGuiGui.ButtonPressedMessage(4, x, y, z));
-			MoonGuiGui.handleButtonAction(entity, 4, x, y, z);
+		// handleButtonAction does for an index must match the label shown here. The action runs
+		// only on the server, so the label is the only thing the client decides.
+		addSizeButton(0, 15, 43, "5");
+		addSizeButton(1, 96, 43, "15");
+		addSizeButton(2, 132, 43, "21");
+		addSizeButton(3, 51, 43, "9");
+		addSizeButton(4, 73, 69, "33");
+	}
+
+	// Adds one 30 by 20 size button at the given offsets from the screen's origin. Pressing it only
+	// tells the server which index was chosen for the stored position; running
+	// handleButtonAction here as well would apply the action a second time in the client world.
+	private void addSizeButton(int index, int left, int top, String label) {
+		this.func_230480_a_(new Button(this.field_147003_i + left, this.field_147009_r + top, 30, 20, new StringTextComponent(label), e -> {
+			MagicalthingsMod.PACKET_HANDLER.sendToServer(new MoonGuiGui.ButtonPressedMessage(index, x, y, z));
 		}));
 	}
 }
